The tap test in IndividuationActivityTest assumes that nothing is stored when it starts, but nothing makes sure of that. SPStaticUtils values written by another test can still be there when it runs, so the result may depend on test order. The test also never checks the default positions of the two switches before the first tap. Each test should start from an empty store, and the defaults should be checked directly.

Each test builds the activity with Robolectric.setupActivity and reads or writes "IndividuationContent" and "IndividuationAd" through SPStaticUtils. The first test stores 1 and then 0 for both keys. The tap test ends with 0 stored for both. Yet the tap test's comments begin with "With nothing stored", and no code clears the store. SPStaticUtils probably keeps its default preferences instance in a static field. That field can outlive a single test inside the same sandbox, so whatever the previous test left behind can be what the activity reads next. Today the leftovers happen to match the empty-store behaviour. That is luck, not a guarantee: any future test that leaves a 1 behind would change how the tap test starts.

The second weakness is that the starting position is only inferred. The test taps first and asserts afterwards. Suppose the content switch wrongly started open with nothing stored. The first tap would close it, and the failure would report a closed switch after the tap, not a wrong default. The ad switch has the same issue, and its inverted mapping makes a wrong start even harder to read from a failed assertion.

So I want two things. First, a @Before method that calls SPStaticUtils.clear(), which makes "nothing stored" true for every test, whatever the order. Second, at the top of the tap test, assertFalse(content.isOpen()) and assertTrue(ad.isOpen()) before any tap, which pins the defaults that the comments claim. I considered clearing only inside the tap test. A shared @Before is better, because the dialog test also builds the activity, and the first test already writes its own values explicitly, so clearing first does not disturb it. I also considered asserting that the keys are absent after the activity is built. I don't know whether the activity writes defaults during onCreate, so I will only check the switch states, which the existing comments already describe.

Walking through it: with the store empty, the activity should show content closed and ad open. The new start assertions hold. Then one content tap gives open and stores 1, and a second gives closed and stores 0, as before. One ad tap gives closed and stores 1, and a second gives open and stores 0. If an earlier test had left IndividuationContent at 1, today's test would open with content already open. With the clear in place, that leftover is gone before the activity is created, and the start assertions confirm it.

The change needs the org.junit.Before import. No existing assertion is loosened, and the first test's comment about rebuilding the activity stays accurate.

@@ -20,6 +20,7 @@
 import com.priralio.common.ui.view.RecAdDialog;
 import com.priralio.common.ui.view.RecContentDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 
     private static IOSSwitch ad(IndividuationActivity activity) {
         return activity.findViewById(R.id.rec_ad);
+    }
+
+    @Before
+    public void clearStoredValues() {
+        // SPStaticUtils can keep values written by an earlier test, so every test starts from an
+        // empty store and "nothing stored" holds regardless of test order.
+        SPStaticUtils.clear();
     }
 
     @Test
@@ -61,7 +69,11 @@
         IOSSwitch content = content(activity);
         IOSSwitch ad = ad(activity);
 
-        // With nothing stored, the content switch starts closed: one tap opens it and stores 1,
+        // With nothing stored, the content switch starts closed and the ad switch starts open.
+        assertFalse(content.isOpen());
+        assertTrue(ad.isOpen());
+
+        // From that closed start, one tap on the content switch opens it and stores 1,
         // and a second tap closes it and stores 0.
         content.performClick();
         assertTrue(content.isOpen());
